When a chamber test goes wrong inside the shared helpers, the failure usually shows up as a bare NullPointerException or ClassCastException deep in the helper. This happens when a user id is not in the store, a row is not laid out, the picture dialog or camera never appears, or a view id is missing. The trace does not say which id, row, view or fragment was involved. The helpers should fail with assertion messages that name the missing thing and what was found instead, so a broken test can be diagnosed from its message alone.

Almost every helper in this base class dereferences the result of a lookup straight away. None of them checks that the lookup found anything. The tests are written against a stub server and Robolectric, where a wrong id or a slightly changed layout is the most common mistake. So the most common failure a test author sees is a NullPointerException whose stack trace points into the helper rather than at the cause.

The first case is `user(id)`. It returns whatever `mServer.store().find(Store.USERS, "id", id)` returns, and that lookup probably gives null when no row matches. Take `login(999)` with no user 999 in the store. Today that null is handed to `UserRoutes.login`, which probably fails somewhere inside the stub server's route code with a message that never mentions 999. With a check right after the lookup, the same call fails with "no user 999 in the server's store". Callers that pass existing ids, such as the `login(2103)` and `user(2103)` calls in the chamber tests, still get the same JsonObject back.

`login` itself reads `res.get("userInfo")` and `res.get("token").getAsString()` without checking either. If the route answers with something other than a session, a missing token gives a NullPointerException. A missing userInfo is worse: Gson maps a null element to a null bean, and `updateUser(null)` quietly leaves the app without a user. I want the response checked for both keys, including the case where a key is present but JSON null, before anything is stored. The message should name the user id and include the whole response, since that response is the only evidence of what went wrong. A small private helper keeps the two key checks readable without repeating the null test.

In `tapRow`, `list.findViewHolderForAdapterPosition(row).itemView` fails with a NullPointerException when the row has no holder. That happens when the index is beyond the adapter's count, or when the row lies outside the laid-out 1080x1920 area. Take a list of 3 rows and `tapRow(detail, supplies, 5)`. Today the message is about reading `itemView` of null. With the check it reads "row 5 is not laid out in a list with 3 rows", which at once separates a wrong index from a layout problem. If the list has no adapter, `getAdapter().getItemCount()` would itself throw. So the message builds the count only when an adapter exists and otherwise says "no adapter".

`takePicture` chains three lookups, and each can come back empty. The image view may not exist for the given id. `ShadowDialog.getLatestDialog()` may be null if tapping the image showed no dialog. The dialog may lack the camera option. `getNextStartedActivityForResult()` may be null if the camera option started nothing, and then `camera.intent` fails. Each of these now gets its own message that names the view or step. A failure in `JoinCoceralTest` on `R.id.img_idcard_behind` would then say which of the four steps broke. A failed `tap` on a null view would not. I keep the lookups in the same order and the taps in the same place, so the sequence of looper idles is unchanged.

To name views in messages, I prefer the resource entry name over the raw integer, because an id like 2131230912 tells nobody anything. `activity.getResources().getResourceEntryName(id)` gives the readable name. It throws `Resources.NotFoundException` for ids that are not resources, so a small helper catches that and falls back to the id in hex. The helper needs the `Resources` import, and the dialog variable needs the `Dialog` import.

`recycler` already throws a useful-looking error, "no " plus the type's simple name. It does not say what was on screen instead. When a test looks for `CoceralSupplyFragment` and the pager has not created it yet, the message alone cannot show whether the pager was empty or held other fragments. I keep the same "no X" start and append the simple names of all fragments the search walked, in the same preorder that `all` produces. The search itself does not change: the same list is walked, and the first match still wins. I only keep the list in a local variable so it can be reused for the message.

`text(activity, id)` casts `findViewById(id)` to TextView straight away. A missing id gives a NullPointerException on `getText`. An id that names an ImageView or a layout gives a ClassCastException. Both now become assertions that name the id, the first also naming the activity and the second the class actually found. An assertion such as the one on `R.id.text_coceral_intro` in the chamber test keeps its exact trimmed result when the view is there.

I considered reporting a timeout better in `await` and at the end of `tapRow`, since `TestServer.await` probably throws something generic. But how that method signals a timeout lives in the test server, and wrapping it here would mean guessing at its exception type. I leave those calls alone.

I also thought about switching from AssertionError to IllegalStateException, since some of these failures are misuse of the helpers rather than failed assertions. The file already uses AssertionError in `recycler`, though, and JUnit reports both the same way. Staying with AssertionError keeps every helper consistent and keeps the existing `recycler` failure of the same type.

Nothing that works today changes its result. Each new check fires only on a path that already crashed with a NullPointerException or ClassCastException. The one exception is `login` given a response without userInfo, which today silently stores a null user and now fails. That silent case was never a working login, so turning it into a failure is the point rather than a side effect.

The fallback in the id helper matters for ids passed in by mistake, such as a layout or string id handed to `text`. `getResourceEntryName` would still resolve those, and the message then shows a misleading but real name. A plain integer that is no resource at all shows up in hex. Either way the message points at the argument.

For order and messages: in `takePicture` the checks come in the order of the steps, so the first failing step is the one reported. The "no view" messages carry the activity's simple name, because the same id can exist on several of the screens these tests move between.

A test for the helpers themselves could pin down a few messages. `user` with an unknown id should fail with the id in the message. `tapRow` past the end of a short list should report both the row and the row count. `text` on a non-TextView id should report the class found. `recycler` for a fragment type that is absent should still start with "no " and the type name. All of this can run against the existing stub server without new fixtures.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -74,7 +76,12 @@
 
     protected JsonObject user(long id) {
         // Looks up the user row by numeric id in the server's user table.
-        return mServer.store().find(Store.USERS, "id", id);
+        JsonObject user = mServer.store().find(Store.USERS, "id", id);
+        if (user == null) {
+            // Without this, a wrong id fails later inside the login route with no hint of the id.
+            throw new AssertionError("no user " + id + " in the server's store");
+        }
+        return user;
     }
 
     /** Logs the user in as a login does: a session of the server, the user and token kept by the app. */
@@ -82,11 +89,19 @@
         // The server opens a session through its own login route, so later requests with the
         // returned token count as this user.
         JsonObject res = UserRoutes.login(mServer.store(), user(id));
+        if (res == null || isMissing(res, "userInfo") || isMissing(res, "token")) {
+            // A missing userInfo would otherwise leave a null user in the app without any failure.
+            throw new AssertionError("the login route gave user " + id + " no userInfo and token: " + res);
+        }
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The returned userInfo JSON is mapped onto UserBean and kept with the token and uid, as a
         // real login would leave them.
         app.updateUser(new Gson().fromJson(res.get("userInfo"), UserBean.class));
         app.updateTokenAndUid(res.get("token").getAsString(), String.valueOf(id));
+    }
+
+    private static boolean isMissing(JsonObject object, String key) {
+        return !object.has(key) || object.get(key).isJsonNull();
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -118,7 +133,13 @@
         // Layout comes first because findViewHolderForAdapterPosition finds only rows that are
         // laid out.
         layout(activity);
-        tap(list.findViewHolderForAdapterPosition(row).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // A row beyond the adapter's count, or one outside the laid-out area, has no holder.
+            String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("row " + row + " is not laid out in a list with " + count);
+        }
+        tap(holder.itemView);
         // peek leaves the intent in place, so nextStarted can still take it afterwards.
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -126,9 +147,25 @@
 
     /** Picks a picture for the image through the camera, which writes the file it was handed. */
     protected static void takePicture(Activity activity, int imageId, String fileName) throws IOException {
-        tap(activity.findViewById(imageId));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_camera));
+        View image = activity.findViewById(imageId);
+        if (image == null) {
+            throw new AssertionError("no view " + idName(activity, imageId) + " on " + activity.getClass().getSimpleName());
+        }
+        tap(image);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("tapping " + idName(activity, imageId) + " showed no dialog");
+        }
+        View cameraOption = dialog.findViewById(R.id.text_camera);
+        if (cameraOption == null) {
+            throw new AssertionError("the dialog after tapping " + idName(activity, imageId) + " has no "
+                    + idName(activity, R.id.text_camera));
+        }
+        tap(cameraOption);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        if (camera == null) {
+            throw new AssertionError("the camera option for " + idName(activity, imageId) + " started no activity for result");
+        }
         // A small solid-colour 64x48 bitmap gives a non-blank image to compress.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(40, 120, 200));
@@ -144,13 +181,19 @@
     protected static RecyclerView recycler(FragmentActivity activity, Class<? extends BaseLoadingRecyclerViewFragment> type) {
         // Searches every fragment depth first, child fragment managers included, so lists inside
         // pagers or nested fragments are found; the first match wins.
-        for (Fragment f : all(activity.getSupportFragmentManager().getFragments())) {
+        List<Fragment> fragments = all(activity.getSupportFragmentManager().getFragments());
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return ((BaseLoadingRecyclerViewFragment) f).getRvHome();
             }
         }
-        // Fails the test with the type's name when no such fragment is on screen.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Fails the test with the type's name when no such fragment is on screen, listing the
+        // fragments that were there in the order searched.
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names);
     }
 
     private static List<Fragment> all(List<Fragment> fragments) {
@@ -184,7 +227,23 @@
 
     protected static String text(Activity activity, int id) {
         // Surrounding whitespace is trimmed, so assertions need not match padding in the text.
-        return ((TextView) activity.findViewById(id)).getText().toString().trim();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString().trim();
+    }
+
+    /** The resource name of the id for messages, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of every TextView under the view. */
